The two status bar icon setters depend entirely on hidden vendor hooks. When a device lacks those hooks, the icons keep their old colour: one setter only answers false, the other prints a stack trace and tells its caller nothing. Dark icons then fail to appear even on Android 6.0 and later, where the platform can draw them itself. On those versions both setters should still get the requested colour through the platform, leaving the window's other system UI settings alone. Both should report whether the request could be applied. Existing calls must keep compiling, and devices with working hooks should behave as now.

Both setters do their work through reflection on hidden members, and both treat a missing member as the end of the road. In setMeizuStatusBarDarkIcon the catch block sets success to false and nothing else happens. In setMiuiStatusBarDarkMode the catch block prints the exception, and since the method is void the caller cannot even learn that the icons were left alone. The header comment describes exactly this split.

That made sense when there was no public way to ask for dark status bar icons. Since API 23 there is one: a system UI visibility bit on the decor view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A vendor build that has dropped its private hook but runs on Android 6.0 or later can probably still honour that bit, so giving up in the catch blocks loses something the device is able to do.

I know that ImmersiveUtils picks a setter with isMiui first and hasSmartBar second, and passes true in both cases. It calls each setter as a plain statement. So the selection between families already happens outside, and the useful place for a fallback is inside each setter, at the point where the hook turns out to be absent. That way the caller gains the behaviour without learning a new name.

I considered setting the platform bit always, alongside the vendor call. It would also cover a build where the hook still exists but no longer does anything. But it changes what happens on devices whose hook works, and I have no evidence about how such a build combines the two requests. Falling back only on failure keeps the vendor path as it is. The cost is that true means the request was accepted, not that the pixels changed, and the return descriptions should promise no more than that.

The fallback itself belongs in one private helper, setPlatformStatusBarDarkIcon, because the two catch blocks need the same thing. Below API 23 it returns false at once. Otherwise it reads the decor view's current visibility, sets or clears the one bit, and writes the value back. Reading first matters: the same integer carries layout flags for immersive screens, and writing the bit alone would wipe them out. For the constants I prefer spelled-out values, 0x00002000 and 23, because I have not checked which SDK the project compiles against, and the named platform constants need 23.

Take a window on API 23 whose visibility is 0x500, meaning stable layout plus full screen layout, on a device without the private fields. Today setMeizuStatusBarDarkIcon(activity, true) returns false and the visibility stays 0x500. With the fallback it becomes 0x2500 and the method returns true. Calling it again with false clears the bit, gives 0x500 back, and also returns true. On API 22 the answer remains false and the visibility is untouched.

For the other setter, take the same window on a device where the android.view.MiuiWindowManager$LayoutParams class is missing. Today Class.forName throws, the trace is printed, and the call ends with no effect. Afterwards the trace is still printed, since I see no reason to hide it, but the visibility goes to 0x2500 and the caller receives true. A null activity yields false, matching the other setter. Changing void to boolean is safe for statement calls in source; anything compiled separately against the old signature would need rebuilding, which an ordinary full build does anyway.

Clearing deserves a thought as well, because a fallback that can only darken would leave a screen stuck. Whether the hook exists is a property of the device, so a request for dark icons and a later one for light icons should take the same route, and the bit set by the first is cleared by the second. The helper handles both directions for that reason, even though ImmersiveUtils only asks for dark.

Exceptions need care. The Meizu setter currently turns any Exception in its try block into false, including one caused by calling it from the wrong thread. If the helper let such an exception out of the catch block, a call that quietly answers false today would start to throw. So the helper has its own try and answers false too. The API check stays outside it, as nothing there can fail.

There is one ordering constraint. getDecorView creates the decor if it does not exist yet, and requesting window features after that can throw. Activities that call a setter before requestWindowFeature would now be affected on the fallback path, so I want a comment there. I rejected peekDecorView because it would do nothing when called before the content view is set, which is a likely moment for this call. The platform also honours the bit only when the window draws its own system bar background and is not using a translucent status bar. That is the caller's setup, and it still has to be checked that ImmersiveUtils does not overwrite the visibility afterwards.

Tests should pin the fallback in both directions, on API 23 with no vendor members present: starting from 0x500, dark gives 0x2500, light returns to 0x500, and each call answers true. On API 22 both setters should answer false and leave the value alone, and a null activity should answer false as well. Where a fake window offers a working setExtraFlags, the Miui setter should answer true without touching the visibility. The header comment and the note about failures being ignored both become wrong, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Detects ROM-specific traits and sets the status bar icon colour on two ROM families through
  * reflection. isMiui reads build.prop and hasSmartBar probes Build. The two setters reach hidden
- * window fields or methods; when a device lacks them, one reports false and the other prints and
- * ignores the failure.
+ * window fields or methods; when a device lacks them, both fall back to the light status bar flag
+ * that the platform has offered since API 23. Each reports whether one of the two ways accepted
+ * the request.
  */
 package com.netease.base.common.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
  */
 
 public class RomUtil {
+    // Values of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M, spelled out so that
+    // this class does not depend on the SDK version it is compiled against.
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+
     public static boolean isMiui() {
         try {
             BuildPropReader propReader = BuildPropReader.getInstance();
@@ -54,6 +61,7 @@
      *
      * @param activity 用于获取 window
      * @param isFontColorDark true 为黑色，false 为白色
+     * @return 私有字段或系统标志（API 23 起）设置成功时为 true，否则为 false
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean isFontColorDark) {
         boolean success = true;
@@ -78,8 +86,8 @@
                 // The changed attributes take effect only once they are set back on the window.
                 activity.getWindow().setAttributes(lp);
             } catch(Exception e) {
-                // Devices without these fields end up here and report false.
-                success = false;
+                // Devices without these fields end up here and try the platform flag instead.
+                success = setPlatformStatusBarDarkIcon(activity, isFontColorDark);
             }
         } else {
             success = false;
@@ -87,7 +95,16 @@
 
         return success;
     }
-    public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+
+    /**
+     * 通过 window 的私有方法设置状态栏的字符颜色，私有方法不可用时改用系统标志
+     *
+     * @param activity 用于获取 window
+     * @param darkMode true 为黑色，false 为白色
+     * @return 私有方法或系统标志（API 23 起）设置成功时为 true，否则为 false
+     */
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+        boolean success = false;
         if (activity!=null){
             Class<? extends Window> clazz = activity.getWindow().getClass();
             try {
@@ -97,9 +114,45 @@
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags(value, mask) uses the flag as its mask. It sets the bit when
-                // darkMode is true and clears it otherwise; failures are printed and ignored.
+                // darkMode is true and clears it otherwise.
                 extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
-            }catch (Exception e){e.printStackTrace();}
+                success = true;
+            }catch (Exception e){
+                // Failures are printed, then the platform flag is tried instead.
+                e.printStackTrace();
+                success = setPlatformStatusBarDarkIcon(activity, darkMode);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 用系统自带的浅色状态栏标志设置字符颜色，API 23 起有效
+     *
+     * @param activity 用于获取 window
+     * @param isFontColorDark true 为黑色，false 为白色
+     * @return 系统版本过低或设置失败时为 false
+     */
+    private static boolean setPlatformStatusBarDarkIcon(Activity activity, boolean isFontColorDark) {
+        if (Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_MIN_SDK) {
+            return false;
+        }
+        try {
+            // getDecorView creates the decor when there is none yet, so window features have to be
+            // requested before this point.
+            View decorView = activity.getWindow().getDecorView();
+            // The same value holds the layout flags of immersive screens, so only the one bit is
+            // changed.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isFontColorDark) {
+                visibility |= FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
